The phone-number dialog acts on server replies that no longer match what the user sees. A registration check started for one ten-digit value can finish after the user has edited the field, and its reply still enables the positive button, makes the dialog cancelable, dismisses it or shows an error. Likewise, the number passed to requestAuthCode is kept even when the send fails, so the timer step can pair a new number with an older send count. Only replies to the latest check and the latest send should count, and the timer should get the number and count of one accepted send.

The presenter talks to the server in two places. onPhoneChanged calls verifyAuthCode whenever the text is exactly ten characters and passes isValidMobile, and the reply from registerMobileMember decides whether the positive button is enabled, whether the dialog becomes cancelable, whether it is dismissed, or which error is shown. requestAuthCode calls sendAuthCode, whose reply stores the send count in verifyToken and re-enables the button. Both observers apply whatever arrives to the view, with no regard for what happened after the request went out.

For the registration check, that is a real problem. Suppose the user types 0912345678. A check starts. Before it returns, the user deletes the last digit, so onPhoneChanged runs with 091234567, calls setPositiveEnabled(false) and setDialogCancelable(false), and starts nothing. The earlier reply then arrives with reply 0 and an OK body, and the current code calls showErrorMessage("", false), setDialogCancelable(true) and setPositiveEnabled(true). The button is now live for a nine-character number that never reached the server. The same thing happens in the other direction. An error reply for an old value can put an error message over a valid new one, and a reply with code 1010 and reply 3 can dismiss the dialog for a number the user has already abandoned. Two quick edits that both land on ten valid characters also race each other, and whichever reply comes last wins, not whichever belongs to the text in the field.

For the SMS send, the weakness is in what gets remembered. requestAuthCode sets this.phoneNumber before the send has even gone out, while verifyToken changes only on an accepted send. If one number is accepted with a count of 1 and a later requestAuthCode for 0922222222 fails, phoneNumber is 0922222222 and verifyToken is still 1, so proceedToNextStep would give the timer view a number that was never texted along with the count of a different one. A reply to an earlier requestAuthCode that lands after a newer one has the same staleness problem as the check. It would call view.onCancel() and close the wait message that the newer request put up, and it would change the button while the newer request is still pending.

I want each reply to apply only while it is still the latest of its kind, and I want phoneNumber and verifyToken to change together and only on an accepted send.

To track "latest", I will add two int counters, checkGeneration and sendGeneration. onPhoneChanged increments checkGeneration on every call, before anything else. verifyAuthCode captures the current value in a final local when it builds its observer. Both onError and onSuccess of that observer return at once if the captured value no longer equals checkGeneration. sendAuthCode does the same with ++sendGeneration, since requestAuthCode is its only caller. Its observer also returns at once on a mismatch. A dropped reply touches nothing: no onCancel, no message, no button, no stored values.

I thought about matching on the number itself, keeping the value under check and comparing it in the reply. That fails in exactly the cases I care about. Deleting a digit and typing it again produces the same ten characters, and two requestAuthCode calls for the same number would both match, so the older reply could still overwrite the newer one's count. A counter identifies the request, not the value. I also considered keeping the DisposableSingleObserver instances and disposing the previous one when a new request starts. That would work for the send, but for the check, edits that start no request also have to invalidate the pending one, so I would need to hold and dispose a reference on every keystroke. Comparing a counter inside the callbacks says what is actually meant, which is that this reply is no longer relevant, and it needs no new import. Disposal on teardown is a separate concern, and I am leaving onComplete alone.

The callbacks are observed on the Android main thread, and onPhoneChanged probably runs there too from a text watcher. So the counters are read and written on one thread, and plain ints are enough without volatile or atomics.

For the stored number, requestAuthCode stops writing this.phoneNumber. sendAuthCode takes its parameter as final so the observer can capture it. In the accepted branch it assigns phoneNumber = mobileNumber right next to the existing verifyToken assignment. The two fields therefore always describe the same accepted send. Before any send is accepted, phoneNumber is null and verifyToken is 0. That matches what proceedToNextStep did before when no requestAuthCode had happened, so the null case is not new. Its comment has to say the number now comes from the last accepted send.

Callers see one real difference. proceedToNextStep after a failed send now shows the last accepted number and count, or null and 0, rather than the failed number with an unrelated count. The only construction site simply passes the activity as the view, so nothing about how the presenter is built changes. The flow is probably to call proceedToNextStep after onDialogDismissed from an accepted send, and that path now gets the number that was really texted.

The other branches of sendAuthCode stay as they are for the latest reply: the 2130 send-limit dialog, the body error with withNetworkCode, the HTTP-level error, and the trailing setDialogCancelable(false). In verifyAuthCode, the reply-0, 1010/3 and error branches are also untouched apart from the early return in front of them. So a single in-flight request behaves exactly as today. For the example above, the deleted digit raises checkGeneration from 10 to 11, the reply captured under 10 is dropped, and the button stays disabled for 091234567. For the send, the failed request for 0922222222 leaves phoneNumber at the accepted number with verifyToken 1, and the timer gets that pair.

Edge cases follow from the counter semantics. An empty field, a lone 0, or an invalid longer value all raise checkGeneration, so any pending check for a previous ten-digit value is discarded. That is right, because those edits already disable the button themselves. Re-entering the same ten digits starts a fresh check under a new generation, and only its reply applies. A dropped send reply does not call onCancel, so the wait message from the newer requestAuthCode stays up until its own reply closes it.

Several comments need mending so they stay true. The class header currently says requestAuthCode stores the number and that proceedToNextStep expects an earlier requestAuthCode. It should say the number and count are kept from the latest accepted send and that superseded check replies are ignored. The javadocs of sendAuthCode and verifyAuthCode gain a sentence on dropped replies. The accepted-branch comment now mentions the number. The phoneNumber field gets a javadoc. The comment in onPhoneChanged should say that only the reply for the latest check is applied.

A test should drive the presenter with a fake RegisterDialogView and server calls it can complete by hand. It should start a check for a ten-digit number, edit to nine characters, then complete the first check with reply 0, and assert that setPositiveEnabled(true) and setDialogCancelable(true) are never called afterwards. A second case should issue two checks, complete them in reverse order, and assert that only the later reply reaches the view. A third should accept one send, fail a second for another number, and assert that proceedToNextStep passes the first number with its count. Finally, two sends completed out of order should leave the later send's count in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a registration phone-number dialog. Each edit is checked against a mobile-number pattern,
  * and once ten valid characters are present the number goes to registerMobileMember, whose reply
- * enables the positive button, dismisses the dialog or shows an error. requestAuthCode stores the
- * number and asks for an SMS code. The send count it returns is kept and handed to the timer view
- * with that number by proceedToNextStep, so that call expects an earlier requestAuthCode. Network
+ * enables the positive button, dismisses the dialog or shows an error, unless a later edit has
+ * superseded that check. requestAuthCode asks for an SMS code; when the latest such request is
+ * accepted, its number and the send count it returns are kept and handed to the timer view by
+ * proceedToNextStep, so that call expects an earlier accepted send. Network
  * calls run on the io scheduler with callbacks on the Android main thread, and a ticket-login
  * callback registered in the constructor handles login results.
  */
@@ -34,7 +35,22 @@
     private int verifyToken = 0;
     private RegisterDialogView view;
 
+    /**
+     * Number of the last accepted SMS send, kept together with verifyToken for
+     * proceedToNextStep; null until a send is accepted.
+     */
     private String phoneNumber;
+
+    /**
+     * Raised by every phone edit. A registerMobileMember reply is applied only while the value
+     * it was captured under is still current; otherwise a later edit has superseded it.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * Raised by every SMS request. A send reply is applied only for the latest request.
+     */
+    private int sendGeneration = 0;
 
     private ReplyRequest registrationRepository;
     private SmsRequest authRepository;
@@ -53,15 +69,22 @@
 
     /**
      * Every outcome except an accepted send ends by making the dialog non-cancelable; only the
-     * accepted send returns before that.
-     */
-    private void sendAuthCode(String mobileNumber) {
+     * accepted send returns before that. A reply that arrives after a newer requestAuthCode is
+     * dropped without touching the view or the stored number and count.
+     */
+    private void sendAuthCode(final String mobileNumber) {
+        final int generation = ++sendGeneration;
+
         ServiceRegistry.getInstance().accountService.sendMobileRegisterAuthCode(mobileNumber)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<SmsSendResult>>>() {
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != sendGeneration) {
+                            return;
+                        }
+
                         view.onCancel();
                         view.showErrorMessage(error.getMessage(), true);
                         view.setDialogCancelable(false);
@@ -69,11 +92,16 @@
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<SmsSendResult>> response) {
+                        if (generation != sendGeneration) {
+                            return;
+                        }
+
                         view.onCancel();
                         if (response.isSuccessful() && response.body() != null) {
-                            // An accepted send stores the count, clears the error and re-enables
-                            // the positive button that requestAuthCode disabled.
+                            // An accepted send stores the number with its count, clears the error
+                            // and re-enables the positive button that requestAuthCode disabled.
                             if (response.body().isResponseOK() && response.body().isDataValid()) {
+                                phoneNumber = mobileNumber;
                                 verifyToken = response.body().getData().getSendCount();
                                 view.showErrorMessage("", false);
                                 view.onDialogDismissed();
@@ -98,21 +126,32 @@
 
     /**
      * Sends only the number to registerMobileMember; a reply of 0 with an OK body clears the
-     * error, makes the dialog cancelable and enables the positive button.
+     * error, makes the dialog cancelable and enables the positive button. The check belongs to
+     * the phone edit that started it, so a reply that arrives after any later edit is dropped.
      */
     private void verifyAuthCode(String mobileNumber) {
+        final int generation = checkGeneration;
+
         ServiceRegistry.getInstance().accountService.registerMobileMember(mobileNumber)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<ReplyResponse>>>() {
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+
                         view.onCancel();
                         view.showErrorMessage(error.getMessage(), true);
                     }
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<ReplyResponse>> response) {
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+
                         view.onCancel();
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isDataValid()) {
@@ -168,9 +207,7 @@
 
     @Override
     public void requestAuthCode(String phoneNumber) {
-        // Kept for proceedToNextStep.
-        this.phoneNumber = phoneNumber;
-
+        // The number is kept for proceedToNextStep only once this send is accepted.
         view.onResult(view.provideResources().getString(R.string.msg_wait), false);
         sendAuthCode(phoneNumber);
         // Stays disabled while the send is pending; only an accepted send enables it again.
@@ -179,12 +216,16 @@
 
     @Override
     public void proceedToNextStep() {
-        // Uses the number from the last requestAuthCode, which is null if none came before.
+        // Uses the number and send count of the last accepted send; the number is null and the
+        // count 0 if no send has been accepted yet.
         view.showTimerMessage(phoneNumber, verifyToken);
     }
 
     @Override
     public void onPhoneChanged(String currentText) {
+        // Any edit supersedes a registration check still pending for the previous value.
+        checkGeneration++;
+
         // A single 0 is allowed as the start of a number. Any other single character, or a longer
         // value that fails the pattern, shows the format error, and an empty string shows none.
         if ((currentText.length() == 1 && !currentText.equals("0")) ||
@@ -194,8 +235,9 @@
             view.showErrorMessage("", false);
         }
 
-        // Exactly ten pattern-valid characters trigger a server check on each such edit; anything
-        // else disables the button and makes the dialog non-cancelable.
+        // Exactly ten pattern-valid characters trigger a server check on each such edit, and only
+        // the reply to the latest check is applied; anything else disables the button and makes
+        // the dialog non-cancelable.
         if (currentText.length() == 10 && isValidMobile(currentText)) {
             verifyAuthCode(currentText);
         } else {
